The click on the about screen ignores how loud the user has set their music volume. Any non-zero volume setting plays the click at full loudness. The click should scale with the music stream volume, and the Back button and the Back key should behave the same way.

Both `onClick` and the Back branch of `onKeyDown` read `am.getStreamVolume(AudioManager.STREAM_MUSIC)` into a float and pass it straight to `soundPool.play` as the left and right volume. That call returns a volume index, not a level. `SoundPool.play` documents its volume arguments as 0.0 to 1.0, so any index above 1 is outside that range and probably plays at full volume. The result is that the click is either silent (index 0) or as loud as it gets. The user's volume slider otherwise has no effect, even though `setVolumeControlStream(AudioManager.STREAM_MUSIC)` suggests the screen is meant to follow it.

I want the click to play at the stream's current index divided by `getStreamMaxVolume` for the same stream. That maps the user's setting onto the 0.0–1.0 range the pool expects. A fixed scale factor or a hard-coded maximum would be simpler, but devices differ in their number of volume steps, so asking the `AudioManager` is the only thing that is correct everywhere.

The same block appears in both handlers. Fixing it twice invites them to drift apart, so I am moving the sound-enabled check, the volume calculation and the play call into one private `playClickSound` helper and calling it from both places. The behaviour around the helper does not change: `finish()` still follows on the back button, and the Back key still returns true. The old comment about passing the volume index is no longer true, so the comment moves into the helper and describes the fraction instead. If the stream maximum is ever reported as 0, the helper returns without playing rather than dividing by zero.

Take a stream with a maximum of 15 and the user at index 7. Today `play` receives 7.0 for both channels. With the change it receives about 0.467. At index 0 both versions pass 0 and stay silent, and with the "sound" preference set to anything non-zero both versions skip the play call entirely. A test should check that the back button and the Back key still finish the activity with sound both on and off.

@@ -29,15 +29,23 @@
 	 */
 	private boolean soundEnabled=true;
 	
+	/**
+	 * Plays the click, when sound is enabled, at the music stream's current volume as a fraction
+	 * of its maximum, so the click follows the user's volume setting.
+	 */
+	private void playClickSound() {
+		if (!soundEnabled) return;
+		AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume <= 0) return;
+		float volume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+		// Plays once at priority 1 and normal rate, at the same level on both channels.
+		soundPool.play(clickSoundId, volume, volume, 1, 0, 1);
+	}
+
     @Override
     public void onClick(View clickedView) {
-    	AudioManager am;
-		am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-		float volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-		// Plays once at priority 1 and normal rate, using the music stream's current volume index
-		// for both channels.
-		if (soundEnabled) soundPool.play(clickSoundId, volume, volume, 1, 0, 1);
+		playClickSound();
 		
 
     	if (clickedView.getId() == R.id.back) finish();
@@ -73,14 +81,9 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	AudioManager am;
-
         // Handle the Back key specially.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-			am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-			float volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-			if (soundEnabled) soundPool.play(clickSoundId, volume, volume, 1, 0, 1);
+			playClickSound();
 			
 
             finish();
